This action packs six behaviours behind one kind number and two untyped slots, and it reports mistakes badly. If a caller swaps the slots or passes the wrong type, invoke fails with a bare ClassCastException. That message does not say which kind was running or which slot was wrong. A kind number outside the known range is not rejected either: it silently falls into the feature-storing branch. Wrong kinds should be refused when the action is built. Wrong slot contents should fail with a message that names the kind, the slot, the expected type and the type actually received.

Today the constructor copies `kind`, `first` and `second` without looking at them. `invoke` then switches on the kind and casts each slot directly, for example `(Function1) this.first`, `(MutableState) this.second` or `(FloatingMicController) this.first`. The `default` branch casts `first` to `Feature` and stores it in the state held by `second`. The header comment says this branch handles "any other kind". So kind 5, which the paywall code uses, shares a branch with every kind number nobody meant to use.

This gives two weaknesses. First, a slot mix-up only shows up when the user taps the button. It then shows up as a platform cast message that names two classes and nothing else. Take `new ShareAction(word, 2, onRemove)`, with the slots swapped by mistake. Today that throws a ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.functions.Function1. Nothing in that message points at ShareAction, kind 2, or the first slot. Second, take `new ShareAction(feature, 7, state)`. Today that builds fine and quietly behaves like kind 5. Nothing ever flags the wrong kind.

For the kind, I validate in the constructor and accept only 0 through 5. The set is closed and every caller I know of uses exactly these values: 0 for the transcript share, 1 for the floating mic, 2 for vocabulary removal, 3 for the provider choice, 4 for the unlock dialog and 5 from the paywall. Rejecting anything else at build time turns a silent misbehaviour into an IllegalArgumentException, "ShareAction kind must be between 0 and 5, got 7". The error appears where the wrong number is written, not at tap time. The feature branch then becomes an explicit `case 5`. The `default` branch throws an IllegalStateException, which the constructor check makes unreachable. It is there because the switch has to end in a return or a throw, and an unreachable default should not quietly do work. The header comment changes to match: kind 5 stores a feature, and other kinds are rejected.

For the slots, I add one private static helper that takes the value, the expected class, the kind and a slot name. If the value has the wrong type, it throws an IllegalStateException naming all four facts plus the actual class. With the swapped vocabulary example, the message becomes "ShareAction kind 2 expects a Function1 in its first slot, but got java.lang.String". I chose a single helper over an inline `instanceof` check in each case. Six near-identical checks would bloat a switch whose whole value is being compact, and their wording would drift apart.

The helper lets `null` through exactly as a Java cast does, returning `type.cast(null)`. Callers may pass nullable strings, such as the mic `mark` or the vocabulary word, and a plain cast has always accepted those. Rejecting null would change behaviour that working callers may rely on. So a null still travels to the callback or state exactly as before, and only a non-null value of the wrong type gets the new message. The `ServiceInvoker` cast on `callbacks.onText` stays a plain cast. It is not one of the action's slots, and its type comes from the controller rather than from whoever builds the action.

Case 0 keeps its existing behaviour: any Throwable from `startActivity` is still caught and dropped. A missing chooser is a runtime condition of the device, and the comment there documents that the share simply does nothing. The slot casts for `Context` and `DoneResult` already sit before the `try`, so a mismatch there already escaped. Now it escapes with the clearer message instead of a raw ClassCastException, and it is still not swallowed.

A test should construct each kind 0 through 5 with correctly typed slots and confirm that nothing throws. It should check that kinds -1 and 6 throw IllegalArgumentException from the constructor. It should swap the slots for kind 2 and kind 3 and assert on the exact message text, including the kind number, the slot name and the received class. It should also check that a null string in kind 2 still reaches the callback as null.

Nothing else in the file needs to change. The public fields keep their names and the constructor signature is unchanged, so every existing construction site compiles and behaves the same.

@@ -2,8 +2,9 @@
  * No-argument action whose two untyped slots change meaning with kind. Kind 0 opens the system
  * share sheet with a finished transcript's text; kind 1 hands a string to the floating mic
  * controller's text callback; kind 2 passes a string to a plain callback; kind 3 stores a cloud
- * provider in a state. Kind 4 runs an action and then sets a state to false; any other kind stores
- * a feature in a state.
+ * provider in a state. Kind 4 runs an action and then sets a state to false; kind 5 stores a
+ * feature in a state. Any other kind is rejected when the action is built, and a slot holding the
+ * wrong type fails with a message naming the kind, the slot and the expected type.
  */
 package app.transcribe;
 
@@ -27,6 +28,9 @@
     public final Object second;
 
     public ShareAction(Object first, int kind, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("ShareAction kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,8 +41,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.first;
-                String text = ((DoneResult) this.second).text;
+                Context context = slot(this.first, Context.class, 0, "first");
+                String text = slot(this.second, DoneResult.class, 0, "second").text;
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
                 stdlib.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // Failures while starting the chooser are caught here.
@@ -52,21 +56,33 @@
                 }
                 return unit;
             case 1:
-                ((ServiceInvoker) ((FloatingMicController) this.first).callbacks.onText).invoke((String) this.second);
+                FloatingMicController controller = slot(this.first, FloatingMicController.class, 1, "first");
+                ((ServiceInvoker) controller.callbacks.onText).invoke(slot(this.second, String.class, 1, "second"));
                 return unit;
             case 2:
-                ((Function1) this.first).invoke((String) this.second);
+                Function1 callback = slot(this.first, Function1.class, 2, "first");
+                callback.invoke(slot(this.second, String.class, 2, "second"));
                 return unit;
             case 3:
-                ((MutableState) this.second).setValue((CloudProvider) this.first);
+                slot(this.second, MutableState.class, 3, "second").setValue(slot(this.first, CloudProvider.class, 3, "first"));
                 return unit;
             case 4:
-                ((Function0) this.first).invoke();
-                ((MutableState) this.second).setValue(Boolean.FALSE);
+                slot(this.first, Function0.class, 4, "first").invoke();
+                slot(this.second, MutableState.class, 4, "second").setValue(Boolean.FALSE);
+                return unit;
+            case 5:
+                slot(this.second, MutableState.class, 5, "second").setValue(slot(this.first, Feature.class, 5, "first"));
                 return unit;
             default:
-                ((MutableState) this.second).setValue((Feature) this.first);
-                return unit;
+                throw new IllegalStateException("ShareAction has unknown kind " + this.kind);
         }
     }
+
+    private static <T> T slot(Object value, Class<T> type, int kind, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ShareAction kind " + kind + " expects a " + type.getSimpleName()
+                + " in its " + slotName + " slot, but got " + value.getClass().getName());
+    }
 }
